The player detail view opened from the whitelist list only shows the bare values read from extra.yml under the name: one line with whoever added the player and one with when, with no label saying which is which. When a name has no record, those lines hold nothing meaningful. Staff also cannot tell from this view whether the player is on the server right now. The detail item should label each line, say plainly when the added-by or added-when record is missing, and show whether the player is currently online. Players the viewer cannot see should count as offline.

Today `openGui` reads two strings from the database, `getAddedBy` and `getAddedWhen`, both with the upper-cased name, and passes them straight into `setPlayerItem` as lore after an empty first line. The item in slot 13 therefore carries a blank line, then the raw added-by value, then the raw added-when value. Nothing in the lore says what either value means. A staff member sees a name and a timestamp-like string and has to guess which line is which.

The comment above the lookups already admits the second weakness: both calls return null when the read throws, for example when extra.yml is absent or the name has no ADDED_BY record. `setPlayerItem` turns its varargs into a list with `Arrays.asList`, so those nulls go straight into the lore list. What the player sees then depends on how the server treats a null lore element. At best it is probably a bare empty line that gives no hint that the record is missing. Names added before extra.yml existed, or added by hand, probably hit this path routinely, so it is not a rare case.

The third gap is simply missing information. This view is about one whitelisted player, and whether that player is online right now is the obvious next question. Bukkit can answer it cheaply from the viewer's own thread.

I want one small helper that turns a label and a value into a lore line: a grey label, a colon, and the value in white. A null or empty value shows as a dark grey "unknown". Keeping the fallback inside the helper means both lookups share one rule. The lookups themselves stay as they are, and the database calls and their null return stay untouched. I am not putting the label text into config through `getConfigMessage`. The config keys that exist today are fixed, and inventing new ones would leave existing installs printing whatever the config layer returns for a missing key. That is a separate decision about the config format, which I should not change here.

For the online status I use `Bukkit.getPlayerExact`. The name reaching `openGui` is upper-cased by the command path, which passes `args[1].toUpperCase()`, and probably also by the listener path, since list entries are stored upper-case. Bukkit documents `getPlayerExact` as case-insensitive, so "STEVE" still finds a connected Steve. `getPlayer` would also do a prefix match, which could report a different player as online, so the exact lookup is the right one. I avoid `getOfflinePlayer` by name for anything like a last-seen time, because that lookup can block on a profile request. A status line needs only the online list.

There is one more edge: vanish. If a staff member with a lower rank opens the view for a hidden admin, an "Online" line would reveal them. So the status helper takes the viewer as well and reports offline when `viewer.canSee(target)` is false. `openGui` already has the viewer as `p`, so passing it costs nothing, and the public signature of `openGui` stays the same for both existing callers.

Example: for `openGui(p, "steve", 2)` where extra.yml records an adder ADMIN and some date value D, and Steve is connected and visible, the lore today is "", "ADMIN", "D". With the change it becomes "", "§7Added by: §fADMIN", "§7Added on: §fD", "§7Status: §aOnline". For a name with no ADDED_BY record whose player is offline, the lore today is "", null, null. With the change it reads "", "§7Added by: §8unknown", "§7Added on: §8unknown", "§7Status: §cOffline".

Nothing the listener reacts to moves. The title is built the same way, so the view is still recognised by its playerInfoTitle prefix. The arrow in slot 18 still carries "§6" plus the page. The slot 13 display name is still "§e" plus the upper-cased name. Only the lore of slot 13 changes, and the listener almost certainly does not read lore, though that still has to be checked. The glass panes and the icon choice in `setPlayerItem` are untouched.

Several comments become wrong and need fixing. The class header says slot 13 shows who added the player and when. It should now mention the labels and the online status, and that the two lore helpers belong to this view only, since the header claims the builders match the list view. The comment above the lookups says those lore lines may hold null, which stops being true. The comment about the blank first line names only the added-by and added-when lines. The `openGui` javadoc gains a sentence saying that the status is judged from the viewer's side.

A test should pin down that `infoLine` gives the "unknown" form for both null and an empty string, and the labelled white form otherwise. It should also pin down that `statusLine` reports offline for a name nobody is using, and for a connected player whom the viewer cannot see. A mocked server should show that an upper-case name still resolves to a connected mixed-case player.

@@ -2,8 +2,10 @@
  * Builds and opens a 27-slot detail inventory for one whitelisted name, reached by left-clicking
  * that name in the list view. The top row (slots 0–8) and slots 19–26 hold unnamed gray panes.
  * Slot 18 holds an arrow named with the page number after a §6 code, which the click listener
- * reads to send the player back to that list page. Slot 13 shows the name with who added it and
- * when, both read from extra.yml. The three item builders match the ones in the list view.
+ * reads to send the player back to that list page. Slot 13 shows the name with labelled lines
+ * for who added it and when, both read from extra.yml, and whether that player is online now.
+ * The three item builders match the ones in the list view; the two lore helpers serve this view
+ * only.
  */
 package uk.drataren.butterwhitelist.gui;
 
@@ -26,7 +28,8 @@
      * The name is upper-cased for the title and for both lookups because whitelist entries and
      * extra.yml keys are stored upper-case, so "steve" reads ADDED_BY.STEVE. The title begins with
      * the configured playerInfoTitle text, which is how the listener recognises this view and
-     * cancels clicks in it.
+     * cancels clicks in it. The status line is judged from the viewer's side, so a player the
+     * viewer cannot see reads as offline.
      */
     public static void openGui(Player p, String pl, Integer page) {
         Inventory inv = Bukkit.createInventory(p, 27, API.Database().getConfigMessage("playerInfoTitle")+ " §0"+pl.toUpperCase());
@@ -51,11 +54,15 @@
         inv.setItem(7, setGlass("§f"));
         inv.setItem(8, setGlass("§f"));
         // Both lookups return null when the read throws, for example when extra.yml is absent or
-        // the name has no ADDED_BY record, so those lore lines may hold null.
+        // the name has no ADDED_BY record; infoLine shows those as "unknown" rather than null.
         String addedBy = API.Database().getAddedBy(pl.toUpperCase());
         String addedWhen = API.Database().getAddedWhen(pl.toUpperCase());
-        // The empty string gives a blank first lore line above the added-by and added-when lines.
-        inv.setItem(13, setPlayerItem("§e"+pl.toUpperCase(), "", addedBy, addedWhen));
+        // The empty string gives a blank first lore line above the added-by, added-when and
+        // status lines.
+        inv.setItem(13, setPlayerItem("§e"+pl.toUpperCase(), "",
+                infoLine("Added by", addedBy),
+                infoLine("Added on", addedWhen),
+                statusLine(p, pl)));
         p.openInventory(inv);
     }
 
@@ -70,6 +77,17 @@
         meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Builds one labelled lore line: a grey label, then the value in white. A missing or empty
+     * value shows as a dark grey "unknown" so the line never reads as blank or null.
+     */
+    protected static String infoLine(final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return "§7" + label + ": §8unknown";
+        }
+        return "§7" + label + ": §f" + value;
     }
 
     /**
@@ -103,4 +121,18 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Says whether the named player is on this server now. getPlayerExact matches the name
+     * without regard to case, so the upper-cased "STEVE" still finds Steve. A player the viewer
+     * cannot see, such as one hidden by a vanish plugin, reads as offline so the view does not
+     * reveal them.
+     */
+    protected static String statusLine(final Player viewer, final String name) {
+        final Player target = Bukkit.getPlayerExact(name);
+        if (target == null || !viewer.canSee(target)) {
+            return "§7Status: §cOffline";
+        }
+        return "§7Status: §aOnline";
+    }
 }
